Background scans pick their location source without checking whether it can deliver anything. GPS is chosen just because the device has GPS hardware, even when the user has switched it off. The network source is requested even when it is disabled, or even when the device has no such source. A scan pass can therefore wait on a source that will never answer, and a due GPS turn is used up for nothing. Each pass should ask only an enabled source and fall back to whichever one is on. When nothing is enabled, it should quietly wait for the next alarm.

Each alarm ends up in initiateOneOffScan. That method first tries a cached fix and then asks for fresh updates. The choice of source looks only at getAllProviders, which lists every provider the platform knows about, enabled or not. If GPS appears in that list, isGpsPassDue is consulted, and when a pass is due the GPS provider is requested. Every other case goes to NETWORK_PROVIDER without any check. The weakness is that existence is treated as availability.

Two outcomes follow. First, when GPS exists but the user has it switched off, a due pass still resets the counter to 0 and requests GPS. That request produces no fix, so the pass only has whatever cached location findRecentLocation found, possibly a stale one. It then takes another full cycle of ScanSettings.getGpsPassThreshold() passes before GPS is tried again. Second, the unconditional network request is a problem on a device whose network location is disabled, and a worse one on a device that has no network provider at all. On a disabled provider the request simply yields nothing. On a missing provider, requestLocationUpdates is expected to throw, and nothing in initiateOneOffScan catches that, so it would probably propagate out of the alarm receiver.

I want the choice to be based on the enabled providers, which is what getProviders(true) returns. findRecentLocation already uses that call, so it fits the file. I'll move the selection into one private helper that returns the provider name, or null when nothing usable is enabled. The rule is as follows. Use GPS when it is enabled and a GPS pass is due. Otherwise use network if it is enabled. Otherwise use GPS if it is enabled, even though the pass isn't "due", because a GPS-only device should still get fixes. Otherwise return null. initiateOneOffScan then makes a single requestLocationUpdates call with the chosen name. On null it logs and returns, and the repeating alarm set in onCreate brings the next attempt.

The counter is the subtle part. isGpsPassDue increments or resets a shared preference on every call, so when it gets called decides how the cadence behaves. By calling it only when GPS is enabled, a due pass is not spent while GPS is off. The counter simply waits, and the first pass after the user turns GPS back on uses it. Before, the counter advanced whenever GPS existed. Afterwards it advances only while GPS is enabled, so the isGpsPassDue documentation must say so. The old inline comment about the counter disappears together with the block it described. The class comment also mentions "either GPS or network location" and should reflect the fallback.

I considered keeping the getAllProviders loop and adding isProviderEnabled checks next to it. That would leave two separate notions of "exists" and "enabled" in the method with no gain. A single scan of the enabled list answers both questions. I also considered wrapping the request in a try/catch. That would hide the symptom without picking a better source.

Some examples. Suppose GPS is present but off, network is on, and nr_location_passes has reached the threshold. Today the counter is reset to 0, GPS is requested, and nothing new arrives. With the new lines, GPS is not in the enabled list, isGpsPassDue is not called, the counter stays where it is, and the network provider is requested. Now suppose a device has only GPS, which is enabled, and the counter is below the threshold. Today the code requests NETWORK_PROVIDER for a provider that does not exist. With the new lines, isGpsPassDue increments the counter and returns false, network is not enabled, and GPS is requested.

When no provider is enabled at all, findRecentLocation walks an empty list and returns null, so no cached scan starts. The helper also returns null and the method returns after logging. Nothing is registered and nothing throws. When both providers are enabled, behaviour matches today's for a GPS-equipped device: GPS on due passes, network otherwise. Public signatures stay the same, so the receiver's call to initiateOneOffScan is unaffected.

A test should pin down four things. The provider picked for each combination of GPS and network enabled or disabled, with the counter both below and at the threshold. The counter staying unchanged when GPS is disabled. No request being made when neither provider is enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Background service that schedules repeating background scans, each taking a
- * one off reading with either GPS or network location
+ * one off reading with either GPS or network location, whichever is enabled
+ * (GPS only on due passes when both are)
  */
 public class ScanDataBG extends Service {
 	static LocationManager locationManager;
@@ -182,23 +183,14 @@
 			onLocationReceived(lastLocation, context);
 		}
 
-		// first check if GPS provider exists
-		boolean gpsExists = false;
-		List<String> locProviders = locationManager.getAllProviders();
-		for (String provider : locProviders) {
-			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-				gpsExists = true;
-			}
-		}
-		// The pass counter only advances when GPS exists. Without GPS, or when a GPS pass is not
-		// due, the network provider is used.
-		if (gpsExists && isGpsPassDue(context)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		} else {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		}
+		// only ask a provider that is enabled right now
+		String provider = chooseLocationProvider(context);
+		if (provider == null) {
+			Log.d("ScanDataBG", "No enabled location provider, waiting for next alarm");
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0,
+				locationListener);
 	}
 
 	/**
@@ -229,7 +221,43 @@
 	}
 
 	/**
-	 * Counts background location passes and reports whether a GPS pass is due
+	 * Picks the provider for this pass from the enabled providers. GPS is used
+	 * when it is enabled and a GPS pass is due; otherwise network is used when
+	 * enabled, and GPS is the fallback when it is the only enabled provider.
+	 * 
+	 * @param context
+	 *            context used to read and store the pass counter
+	 * @return the provider name, or null if no usable provider is enabled
+	 */
+	private static String chooseLocationProvider(Context context) {
+		boolean gpsEnabled = false;
+		boolean networkEnabled = false;
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String provider : enabledProviders) {
+			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+				gpsEnabled = true;
+			} else if (provider
+					.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+				networkEnabled = true;
+			}
+		}
+		// The pass counter only advances while GPS is enabled, so a due GPS
+		// pass is not spent while GPS is switched off.
+		if (gpsEnabled && isGpsPassDue(context)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (networkEnabled) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (gpsEnabled) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts background location passes and reports whether a GPS pass is due;
+	 * only called while the GPS provider is enabled
 	 * 
 	 * @param context
 	 *            context used to read and store the pass counter
